When the reflective inflate call fails before any layout code runs, callers are misled. Refused access surfaces as a bare NullPointerException, and a missing class drops the original exception. Both should surface as linkage errors carrying the real message and cause, so failures can be diagnosed.

The catch for IllegalAccessException copies the one above it and throws e3.getCause(). That works for InvocationTargetException, which exists to wrap whatever the target method threw. An IllegalAccessException from Method.invoke is itself the failure and normally has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The missing-class branch has a milder form of the same fault: it builds a NoClassDefFoundError from the message alone, so the ClassNotFoundException and its stack trace are gone.

Rethrowing e3 directly would be legal and would also stop the null throw. I prefer an IllegalAccessError, because the lookup already turns a missing class into an Error, and both types are LinkageErrors, so a caller can treat reflective setup failures alike. Neither class has a constructor that I can rely on everywhere to take a cause, so I attach it with initCause, which is allowed once on an error built from just a message.

Take an invoke refused with the message "access denied". Today the caller gets a NullPointerException that says nothing about access; afterwards it gets an IllegalAccessError with the message "access denied" and the IllegalAccessException as its cause. If the lookup fails with a ClassNotFoundException whose message is "android.view.ViewGroup", the caller still gets a NoClassDefFoundError with that message, but getCause() now returns the ClassNotFoundException instead of null.

Exceptions thrown inside inflate must keep arriving unwrapped, so the InvocationTargetException branch stays as it is. The binding class returns the result of this call directly, and a successful inflate gives it the same object as before. Refused access should be rare once the method has been made accessible, so a test probably needs a stand-in Method to reach that branch. It should pin down the error type, the message and the identity of the cause, and do the same for the missing class.

@@ -42,8 +42,10 @@
                 bindMethod = method;
             } catch (ClassNotFoundException e) {
                 // A missing class becomes an Error, and nothing is cached, so the next call looks
-                // up again.
-                throw new NoClassDefFoundError(e.getMessage());
+                // up again. The exception stays attached as the cause, so its stack trace is kept.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
@@ -59,7 +61,12 @@
             // Passes on the exception thrown inside inflate.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // Unlike InvocationTargetException, this is the failure itself and normally has no
+            // cause to unwrap. It becomes an Error, as a missing class does, and is kept as the
+            // cause of that Error.
+            IllegalAccessError error = new IllegalAccessError(e3.getMessage());
+            error.initCause(e3);
+            throw error;
         }
     }
 }
